The tests for price updates cover only half of the once-per-hour rule. They show that a second launch with fresh entries sends nothing, and that a failed refresh of an expired USD price keeps the old value. Nothing checks that a successful refresh replaces an expired price, or that a launch with one expired entry fetches that symbol and leaves the others alone. A price that stays stale forever could go unnoticed. Please cover both situations, including that an entry slightly under an hour old is still left alone. Existing checks must stay as strict as they are.

The rule in these tests has two sides: within the hour nothing is sent, and after the hour a new price is fetched. launchCachesTheFourPricesOncePerHour pins only the first side. It launches twice, idles the main looper, and expects server.requestCount to remain 4. That final assertion would also pass if a launch never fetched again once the cache was filled.

badAnswersGiveNullAndKeepTheCachedPrice does reach the expired state. It writes usd_cache_updated_at with a time 3,600,001 ms in the past and calls updateUsdPriceIfNeeded. The server answers 503, so the test can only show that the repository tries again and that 60000 survives. A repository that fetched successfully and then failed to store the newer value would still satisfy it.

I want two new cases, one at each level. The first goes through launchApp, because the launch has to pick out the expired symbol among the four. The second calls the repository directly, because the time limit is easier to pin down there: only one symbol is involved, and updateUsdPriceIfNeeded returns only when its work is done.

For the launch case I expire a single entry rather than all four. The only timestamp key these tests already use is usd_cache_updated_at, and I do not want to guess the keys of the other symbols. Expiring one entry is also the sharper check, because it separates a launch that refreshes per symbol from one that refetches everything as soon as anything is old. The comment in the existing test says that the second launch finds every entry fresh, so freshness is probably tracked per entry, which is what the new case relies on.

The launch case needs the server to answer twice with different prices. Today the dispatcher sits inside the first test and reads its toman prices from a local map. I turn that block into answerPrices, which takes the USD, WALLEX and IR_GOLD_18K prices and installs a dispatcher built from them. Calling it again installs a new one. Brent keeps its fixed answer of 82.5, since the request count already reveals an unwanted Brent fetch. A queue of enqueued responses would be a poor fit here, because four launch requests may arrive in any order and each answer must match its symbol.

Here are the values for that case. The first launch caches 60000, 61000 and 4000000 with four requests. The server then switches to 62000, 63000 and 4200000, and the USD timestamp moves 3,600,001 ms into the past. After the next launch the USD price must be 62000 and the request count 5, while WALLEX must still be 61000 and gold 4000000. Offering new values for those two as well means that an unwanted refetch shows up in the cached prices as well as in the count.

Waiting needs care. awaitPrices is already used after the first launch, but it probably returns as soon as cached prices exist, which is true before the refresh has even begun. So the new case has to wait for the changed USD value itself. I generalise the existing loop of idling the looper and sleeping 10 ms into idleLooper, which takes a number of rounds and a condition that ends it early. With 500 rounds it allows at least five seconds of sleeping for the refresh, but it stops as soon as 62000 appears.

The same helper serves the opposite purpose, which is giving unwanted requests time to arrive. Its defaults are 20 rounds and a condition that is never true, so a plain call waits about 200 ms just as the present loop does. The existing second-launch check therefore waits as long as before and still asserts 4. The new launch case also makes a plain call after the USD price has changed, because without it a late extra fetch could slip in after the count is read.

The repository case covers both sides of the limit. I enqueue 60000 and 62000 together before the first call. After the first update the entry is set to 3,540,000 ms old, which is 59 minutes, and another update must leave the count at 1 and the price at 60000. Having the second answer ready matters: if the repository fetched too early, it would receive 62000 at once and the assertions would fail plainly, instead of the request waiting on an empty queue.

Next the entry is set to 3,600,001 ms old. The update must now return true, the count must be 2 and the cached price 62000. I do not assert the return value of the 59-minute call, because the existing tests give no meaning to the result when nothing is fetched. I also stay away from an age of exactly 3,600,000 ms. The clock moves between writing the timestamp and reading it, so a check at that exact point would not be reliable, whereas 59 minutes leaves a full minute of margin.

All three uses of an aged entry write the same preference, so I put that into setUsdEntryAge, which takes the age in milliseconds and commits synchronously as the present code does. badAnswersGiveNullAndKeepTheCachedPrice then calls it with 3_600_001, the same age as today, and no longer needs its own app variable. Its 503 answer and its expectation of a false result are untouched. The first launch test likewise passes the same three toman prices that its map holds now.

The header comment lists what these tests demand, so it has to mention that an expired entry, and only that entry, is fetched again and replaced. No imports change, because the moved code uses the same classes as before. One thing still has to be confirmed by running the tests: that a launch really decides by the timestamp of each symbol. If the new launch case fails on that point, it has found a real gap in the hourly rule, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the price fetch against a MockWebServer. A launch must fetch and cache all four symbols,
- * and a second launch within the hour must send nothing. PriceApi must answer null for an HTTP
+ * and a second launch within the hour must send nothing. An entry over an hour old, and only that
+ * entry, must be fetched again and replaced. PriceApi must answer null for an HTTP
  * error, success false, missing data or unreadable JSON. The repository must keep a cached price
  * through a failed refresh.
  */
@@ -55,9 +56,9 @@
             """"last_update_at":"2024-03-19T21:00:00.000000Z","change_24h_percent":"1.5"}}"""
     )
 
-    @Test
-    fun launchCachesTheFourPricesOncePerHour() {
-        val tomans = mapOf("USD" to "60000", "WALLEX" to "61000", "IR_GOLD_18K" to "4000000")
+    /** Answers every symbol with its own price. A later call replaces the toman prices. */
+    private fun answerPrices(usd: String, wallex: String, gold: String) {
+        val tomans = mapOf("USD" to usd, "WALLEX" to wallex, "IR_GOLD_18K" to gold)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val symbol = request.path!!.removePrefix("/api/price/")
@@ -66,6 +67,31 @@
                 return if (symbol == "BRENT_CRUDE_USD") price("null", "82.5") else price(tomans.getValue(symbol), "null")
             }
         }
+    }
+
+    /** Makes the cached USD price look as if it was fetched [ageMillis] ago. */
+    private fun setUsdEntryAge(ageMillis: Long) {
+        val updatedAt = System.currentTimeMillis() - ageMillis
+        RuntimeEnvironment.getApplication().getSharedPreferences("price_cache", Context.MODE_PRIVATE)
+            .edit().putLong("usd_cache_updated_at", updatedAt).commit()
+    }
+
+    /**
+     * Idles the main looper in rounds of about 10 ms, stopping early once [done] holds. Returns
+     * whether it held.
+     */
+    private fun idleLooper(rounds: Int = 20, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    @Test
+    fun launchCachesTheFourPricesOncePerHour() {
+        answerPrices(usd = "60000", wallex = "61000", gold = "4000000")
         setInternet(true)
         launchApp()
         assertTrue(awaitPrices())
@@ -79,11 +105,49 @@
         launchApp()
         // The second launch finds every entry fresh. Idling the looper for about 200 ms lets any
         // fetch it did start run and be counted.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleLooper()
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun launchRefreshesOnlyTheExpiredPrice() {
+        answerPrices(usd = "60000", wallex = "61000", gold = "4000000")
+        setInternet(true)
+        launchApp()
+        assertTrue(awaitPrices())
+        assertEquals(4, server.requestCount)
+
+        // Every toman price differs now, so a refetch of a fresh entry would show in the cache.
+        answerPrices(usd = "62000", wallex = "63000", gold = "4200000")
+        setUsdEntryAge(3_600_001)
+        launchApp()
+        val repository = PriceRepository(RuntimeEnvironment.getApplication())
+        assertTrue(idleLooper(rounds = 500) { repository.getCachedUsdPrice() == 62000L })
+        // Gives any fetch of the other three symbols time to arrive and be counted.
+        idleLooper()
+        assertEquals(5, server.requestCount)
+        assertEquals(61000L, repository.getCachedWallexPrice())
+        assertEquals(4000000L, repository.getCachedGoldPrice())
+    }
+
+    @Test
+    fun usdPriceIsReplacedOnlyAfterAnHour() {
+        val repository = PriceRepository(RuntimeEnvironment.getApplication())
+        // Both answers are queued up front, so a fetch that comes too early gets the second one.
+        server.enqueue(price("60000", "null"))
+        server.enqueue(price("62000", "null"))
+        assertTrue(runBlocking { repository.updateUsdPriceIfNeeded() })
+
+        // 59 minutes old: still fresh.
+        setUsdEntryAge(3_540_000)
+        runBlocking { repository.updateUsdPriceIfNeeded() }
+        assertEquals(1, server.requestCount)
+        assertEquals(60000L, repository.getCachedUsdPrice())
+
+        setUsdEntryAge(3_600_001)
+        assertTrue(runBlocking { repository.updateUsdPriceIfNeeded() })
+        assertEquals(2, server.requestCount)
+        assertEquals(62000L, repository.getCachedUsdPrice())
     }
 
     @Test
@@ -103,13 +167,11 @@
         // null.
         assertNull(api.getPrice("USD")!!.priceToman)
 
-        val app = RuntimeEnvironment.getApplication()
-        val repository = PriceRepository(app)
+        val repository = PriceRepository(RuntimeEnvironment.getApplication())
         server.enqueue(price("60000", "null"))
         assertTrue(runBlocking { repository.updateUsdPriceIfNeeded() })
         // Once the entry is over an hour old, a failed fetch leaves it as it was.
-        val hourAgo = System.currentTimeMillis() - 3_600_001
-        app.getSharedPreferences("price_cache", Context.MODE_PRIVATE).edit().putLong("usd_cache_updated_at", hourAgo).commit()
+        setUsdEntryAge(3_600_001)
         server.enqueue(MockResponse().setResponseCode(503))
         assertFalse(runBlocking { repository.updateUsdPriceIfNeeded() })
         // Seven requests: the four bad answers, the null-toman one, the first fetch and the failed
